A getter's name is built from its property as `<get-` + property name + `>`, but that rule exists only inline in the constructor call. Code that needs to know which name a property's getter will carry has to rebuild the string itself. Code that finds a name like `<get-count>` has no way to tell that it is a getter name or to get `count` back. Please make the mapping work in both directions as public static helpers: `getterNameFor`, `isGetterName` and `propertyNameOf`. The constructor should use the same rule so the two can never drift apart. Null arguments should be rejected with the class's usual @NotNull messages.

Today the constructor passes `SimpleName.of("<get-" + correspondingProperty.getName() + '>')` to the accessor base. That string concatenation is the only place that knows how a getter is named. For a property called count it yields `<get-count>`, and nothing in the class can go the other way. Nothing outside the class can ask for the rule either.

The gap runs in both directions. Any code that wants to predict or match a getter's name before a descriptor exists has to copy the `<get-` prefix and `>` suffix. Copies like that drift. Code that meets a name in a descriptor tree, a message or a lookup key has no supported way to decide whether it is a getter name, or which property it belongs to. The class already owns the naming rule, so it should own its inverse too.

I want one definition of the prefix and suffix, held as private constants next to the existing fields. I also want three public static helpers. `getterNameFor` turns a property name into a getter name. `propertyNameOf` recovers the property name, or returns null when the string is not a getter name. `isGetterName` is the boolean form. The constructor then calls `getterNameFor`, so the forward rule and the inverse share the same constants.

I considered making `propertyNameOf` throw for a non-getter name, because the class mostly throws. But a name that is not a getter name is an ordinary answer to the question, not a misuse. Returning null lets `isGetterName` be defined simply as `propertyNameOf(name) != null`. A throwing form would force callers to check first and then extract, which repeats the parsing.

Static helpers fit better than instance methods. The naming question comes up before or without a descriptor, and an instance already carries its name through the base class. Keeping the helpers on strings also avoids depending on more of `SimpleName` than `of`, which is the only member this class already calls.

The constructor argument needs care so that the produced name stays exactly what it is now. The current expression concatenates whatever `getName()` returns, which is the same as `String.valueOf` of that value. I pass `String.valueOf(correspondingProperty.getName())` into `getterNameFor`, so a property named count still gives `<get-count>`.

A null correspondingProperty still fails on the `getName()` call before any `reportNull` runs, exactly as today. That call still sits inside the super arguments, where a static method call is allowed in Java. `String.valueOf` never returns null, so the new null check in `getterNameFor` never fires from the constructor.

Null arguments to the new public helpers should be rejected the way the class already rejects them. That means `reportNull` with the "Argument for @NotNull parameter '%s' of %s.%s must not be null" format, raising IllegalArgumentException. I give the three helpers new indices 9, 10 and 11. The return-value indices 6, 7 and 8 stay as they are.

The first switch in `reportNull` already sends every index other than 6, 7 and 8 to the argument format. The array-size expression also gives those indices three slots, so neither needs to change. The second switch already falls to the class path for `objArr[1]`, which is right for the helpers. Two things do need new cases. `objArr[0]` needs the parameter names propertyName, name and getterName. `objArr[2]` currently hard-codes `<init>` for every argument index, so it needs the method names getterNameFor, isGetterName and propertyNameOf. Without those, a null passed to a helper would report a constructor parameter that does not exist.

One comment becomes false as a result. It says argument messages have three placeholders, "parameter, class and <init>", and that is no longer always true. I reword it to say the third is the method name, which is `<init>` for the constructor. The header comment only describes the name by example, so I extend it to mention that the rule can also be applied and reversed through the helpers.

Parsing has a few edge cases.

- The name must start with `<get-` and end with `>`.
- There must be at least one character between them. `<get->` would give an empty property name, and a real property never has one. So I require the length to exceed the prefix length plus one. `<get->` has length 6 against a prefix length of 5, fails the test, and yields null.
- `<get-a>` has length 7, passes, and yields `a`.
- `<set-count>` fails the prefix test and yields null.
- `count` is too short and yields null.
- A nested `<get-<get-a>>` strips only the outer layer and yields `<get-a>`. That matches what `getterNameFor` would have produced for a property literally named `<get-a>`, so the two functions stay exact inverses on every name `getterNameFor` can produce from a non-empty property name.

Concrete before and after: a property named count still gives a getter named `<get-count>`. Today `<get-count>` cannot be interpreted at all. Afterwards, `propertyNameOf("<get-count>")` is `count` and `isGetterName("<get-count>")` is true. `isGetterName("count")` is false. `getterNameFor(null)` throws IllegalArgumentException with "Argument for @NotNull parameter 'propertyName' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getterNameFor must not be null".

Every existing behaviour stays as it is: the constructor's checks and messages, the original defaulting to itself, the empty value-parameter list, the return-type fallback, and the visitor dispatch. The only observable difference for current callers is that new public statics exist.

A test should pin down several things:

- the round trip `propertyNameOf(getterNameFor(x))` equals x for ordinary names and for names that themselves contain `<get-` or `>`;
- `<get->`, `<get-`, `get-a>`, `<set-a>` and the empty string all give null and false;
- each helper rejects null with IllegalArgumentException and the message naming its own parameter and method;
- a constructed getter's name still equals `getterNameFor` of its property's name.

@@ -1,5 +1,7 @@
 /*
  * A property getter descriptor named from its property, e.g. property count gives <get-count>. The
+ * naming rule is also available on its own through getterNameFor, and can be reversed with
+ * isGetterName and propertyNameOf. The
  * constructor passes everything to the accessor base first, then rejects null annotations,
  * modality, visibility or source and a zero kind through reportNull, and records original,
  * defaulting to itself. It has no value parameters, and its return type is set separately, falling
@@ -15,8 +17,13 @@
     public final PropertyGetterImpl original;
     public TypeVariableRef returnType;
 
+    // The one definition of how a getter's name wraps its property's name; the constructor and the
+    // static naming helpers both rest on it.
+    private static final String GETTER_NAME_PREFIX = "<get-";
+    private static final char GETTER_NAME_SUFFIX = '>';
+
     public PropertyGetterImpl(PropertyNode correspondingProperty, KeyedIterable annotations, ModalityKind modality, VisibilityKind visibility, boolean z, boolean z2, boolean z3, int kind, PropertyGetterImpl original, SourceRef source) {
-        super(modality, visibility, correspondingProperty, annotations, SimpleName.of("<get-" + correspondingProperty.getName() + '>'), z, z2, z3, kind, source);
+        super(modality, visibility, correspondingProperty, annotations, SimpleName.of(getterNameFor(String.valueOf(correspondingProperty.getName()))), z, z2, z3, kind, source);
         if (annotations == null) {
             // reportNull throws on every path, so throw null is never reached; it only tells the
             // compiler the branch ends.
@@ -57,7 +64,7 @@
                 break;
         }
         // Return-value messages have two placeholders, class and method, while argument messages
-        // have three: parameter, class and <init>.
+        // have three: parameter, class and method, which is <init> for the constructor.
         Object[] objArr = new Object[i != 6 && i != 7 && i != 8 ? 3 : 2];
         switch (i) {
             case 1:
@@ -75,6 +82,15 @@
             case 5:
                 objArr[0] = "source";
                 break;
+            case 9:
+                objArr[0] = "propertyName";
+                break;
+            case 10:
+                objArr[0] = "name";
+                break;
+            case 11:
+                objArr[0] = "getterName";
+                break;
             case 6:
             case 7:
             case 8:
@@ -103,6 +119,15 @@
             case 7:
             case 8:
                 break;
+            case 9:
+                objArr[2] = "getterNameFor";
+                break;
+            case 10:
+                objArr[2] = "isGetterName";
+                break;
+            case 11:
+                objArr[2] = "propertyNameOf";
+                break;
             default:
                 objArr[2] = "<init>";
                 break;
@@ -116,6 +141,50 @@
             default:
                 throw new IllegalArgumentException(format);
         }
+    }
+
+    /**
+     * Builds the name a getter for the given property carries, e.g. count gives <get-count>. This
+     * is the same rule the constructor applies.
+     */
+    public static String getterNameFor(String propertyName) {
+        if (propertyName == null) {
+            reportNull(9);
+            throw null;
+        }
+        return GETTER_NAME_PREFIX + propertyName + GETTER_NAME_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given name has the form getterNameFor produces, with a non-empty property
+     * name inside it.
+     */
+    public static boolean isGetterName(String name) {
+        if (name == null) {
+            reportNull(10);
+            throw null;
+        }
+        return propertyNameOf(name) != null;
+    }
+
+    /**
+     * Recovers the property name from a getter name, e.g. <get-count> gives count. Returns null
+     * when the name is not a getter name, including <get-> whose property name would be empty.
+     * Only the outermost wrapping is removed, so this reverses getterNameFor exactly.
+     */
+    public static String propertyNameOf(String getterName) {
+        if (getterName == null) {
+            reportNull(11);
+            throw null;
+        }
+        int prefixLength = GETTER_NAME_PREFIX.length();
+        // At least one character has to sit between the prefix and the suffix.
+        if (getterName.length() <= prefixLength + 1
+                || !getterName.startsWith(GETTER_NAME_PREFIX)
+                || getterName.charAt(getterName.length() - 1) != GETTER_NAME_SUFFIX) {
+            return null;
+        }
+        return getterName.substring(prefixLength, getterName.length() - 1);
     }
 
     @Override
